On Windows, the chevron tool item cuts its icon from the bottom whenever the icon has more rows than the item's height allows. Blank rows at the top of the icon are kept while drawn rows further down are thrown away, so with a low height the chevron can show up clipped or vanish entirely. When rows have to go, the item should give up blank ones first and keep as much of the drawn chevron as fits. Icons whose drawing already fits today must look exactly as they do now, and the existing size error should still be logged.

On Windows, setImage builds its own copy of the ShowMore icon with chevronHeight rows, and the loop that fills the copy walks the source from row 0. As soon as y reaches chevronHeight it logs an error and breaks. Every row below that point is lost, whatever it holds, and every row above it is kept, even if it is fully transparent.

That is the cause of the clipping. The loop treats the top of the icon file as if it were the top of the chevron, but a small glyph in an icon usually has transparent padding around it. The height is not a constant either: TrimmedLayoutBase passes the tab height minus a scaled 7, so a compact tab font or a different scale can probably push it below the icon's height. Then the padding survives and the arrow pays for it.

Take a 16-row icon drawn in rows 6 to 11 and a chevronHeight of 8. Today rows 0 to 7 are copied, so only two of the six drawn rows reach the copy, and they sit at its bottom edge. With a height of 6 the copy holds rows 0 to 5 and is completely blank. The user gets a button with nothing on it, which is worse than a slightly shifted chevron.

What I want is to choose the source row where copying begins. I scan the icon for its first and last drawn rows. If the last drawn row already lies inside the first chevronHeight rows, copying begins at 0, exactly as now. Otherwise it begins just far enough down for the last drawn row to become the last row of the copy, but never below the first drawn row. For the example with height 8 that is the smaller of 6 and 11 + 1 - 8, so 4: rows 4 to 11 are copied and all six drawn rows survive, landing in rows 2 to 7 of the copy.

The cap at the first drawn row matters when the drawing itself is taller than the item. With rows 2 to 13 drawn and a height of 8, the bottom-aligned start would be 6, which drops four drawn rows at the top. The cap gives 2, so rows 2 to 9 are copied. Eight of the twelve drawn rows is the most that can fit, where today the copy takes rows 0 to 7 and has only six. Either end would give eight here; I prefer keeping the top because that is the end the present code favours too.

I considered simply cropping equally from the top and bottom. It is shorter, but it assumes the glyph is centred in its icon, and it would move images that come out whole today. An icon drawn in rows 0 to 7 with a height of 8 is copied intact now, while an even crop of 16 rows would start at row 4 and cut the drawing in half. Scaling the icon down would avoid losing rows, but it would blur a tiny glyph and break the property, stated beside the ImageData construction, that raw pixel values copy across unchanged. Looking at the rows costs one extra pass over a small icon, and only when the image is actually built.

A row counts as drawn if any of its alphas is not zero. That is the right measure because alpha is also the only transparency the copy carries over, so the scan judges the icon by what the copy will show. An icon without per-pixel alpha reads as opaque, so its first drawn row is 0 and the start stays 0, the same crop as today. A fully transparent icon has no drawn row at all; the last row then stays at -1, which is below any chevronHeight, and the start is again 0.

The bounds need care, since reading past the source would make SWT throw. The loop now runs over the smaller of the two heights, and the source row is the start plus y. When the start is above 0 it is at most the last drawn row plus one minus chevronHeight, so the final row read is never beyond the last drawn row. When the icon is shorter than the item, the start is 0 and the remaining rows of the copy stay untouched, as they do now.

The error message keeps its text and its condition. Today it appears once per build exactly when the source is taller than chevronHeight, because that is when y can reach the limit. I test that comparison directly ahead of the loop instead of inside it, so it is still logged even if only blank rows go. The one visible shift is that it comes before the rows are copied instead of after. The comment that describes the bottom cut has to change with the behaviour, and the class and field comments should state the new rule.

A test should pin down the starting row: drawn rows 6 to 11 of 16 with heights 8, 6 and 12 should start at 4, 6 and 0, and the 2 to 13 case with height 8 should start at 2. An opaque icon, a fully transparent one and one shorter than the item should all start at 0. Since the image is built only on Windows, a check of the finished pixels has to run there, and it is worth looking at the button once at a small tab height as well.

@@ -2,7 +2,8 @@
  * A tool item whose image is always the ShowMore icon, whatever image is passed to setImage. On
  * Windows it builds a copy of that icon with a fixed row count, keeps it in a field, and reuses it
  * until it is disposed; on other platforms the registry icon is set directly. The built image
- * belongs to this item and is freed in dispose before the widget itself.
+ * belongs to this item and is freed in dispose before the widget itself. If the icon has more rows
+ * than the copy, transparent rows are given up before drawn ones.
  */
 package t3.utils.widgets;
 
@@ -19,7 +20,8 @@
 
 public class ChevronToolItem extends ToolItem {
     /**
-     * Row count of the image built on Windows; the constructor keeps it at 1 or more.
+     * Row count of the image built on Windows; the constructor keeps it at 1 or more. A taller icon
+     * is cropped to this many rows, see findFirstRowToCopy.
      */
     private final int chevronHeight;
     private Image chevronImage;
@@ -49,6 +51,9 @@
             // Built only when never built or already disposed, so repeated calls share one image.
             if (SwtUtils.isResourceDisposedOrNull(chevronImage)) {
                 final ImageData sourceData = IconRegistry2.getIcon(GuiIcon.ShowMore).getImageData();
+                final int firstRow = findFirstRowToCopy(sourceData);
+                final int rowCount = Math.min(sourceData.height, this.chevronHeight);
+
                 // Width, depth and palette match the icon and only the height differs, so raw
                 // pixel values copy across unchanged.
                 final ImageData newData = new ImageData(sourceData.width, this.chevronHeight, sourceData.depth, sourceData.palette);
@@ -56,21 +61,19 @@
                 final int[] pd = new int[sourceData.width];
                 final byte[] ad = new byte[sourceData.width];
 
-                for (int y = 0; y < sourceData.height; y++) {
-                    // A taller icon is cut at chevronHeight: e.g. a 16-row icon into 12 rows
-                    // copies rows 0 to 11, logs an error at row 12 and stops.
-                    if (y >= this.chevronHeight) {
-                        Logger.error("Error occurred while creating the chevron image", "source height:",
-                                Integer.valueOf(sourceData.height), "target height:",
-                                Integer.valueOf(this.chevronHeight));
+                // A taller icon loses rows: e.g. a 16-row icon into 12 rows logs an error and
+                // copies only the 12 rows that start at firstRow.
+                if (sourceData.height > this.chevronHeight) {
+                    Logger.error("Error occurred while creating the chevron image", "source height:",
+                            Integer.valueOf(sourceData.height), "target height:",
+                            Integer.valueOf(this.chevronHeight));
+                }
 
-                        break;
-                    }
-
+                for (int y = 0; y < rowCount; y++) {
                     // Rows are copied one at a time through scratch buffers one row wide; pixels
                     // and alphas are read and written separately.
-                    sourceData.getPixels(0, y, newData.width, pd, 0);
-                    sourceData.getAlphas(0, y, newData.width, ad, 0);
+                    sourceData.getPixels(0, firstRow + y, newData.width, pd, 0);
+                    sourceData.getAlphas(0, firstRow + y, newData.width, ad, 0);
 
                     newData.setPixels(0, y, newData.width, pd, 0);
                     newData.setAlphas(0, y, newData.width, ad, 0);
@@ -85,6 +88,46 @@
         }
     }
 
+    /**
+     * Returns the icon row that becomes row 0 of the built image. It is 0 unless drawn rows would
+     * be cut off at the bottom; then it moves down just far enough to keep the last drawn row, but
+     * never past the first drawn one.
+     */
+    private int findFirstRowToCopy(final ImageData sourceData) {
+        int firstDrawnRow = -1;
+        int lastDrawnRow = -1;
+
+        for (int y = 0; y < sourceData.height; y++) {
+            if (isRowDrawn(sourceData, y)) {
+                if (firstDrawnRow < 0)
+                    firstDrawnRow = y;
+
+                lastDrawnRow = y;
+            }
+        }
+
+        // also covers a fully transparent icon, where lastDrawnRow is still -1
+        if (lastDrawnRow < this.chevronHeight)
+            return 0;
+
+        return Math.min(firstDrawnRow, lastDrawnRow + 1 - this.chevronHeight);
+    }
+
+    /**
+     * A row is drawn if at least one of its pixels is not fully transparent.
+     */
+    private static boolean isRowDrawn(final ImageData sourceData, final int y) {
+        final byte[] alphas = new byte[sourceData.width];
+        sourceData.getAlphas(0, y, sourceData.width, alphas, 0);
+
+        for (final byte alpha : alphas) {
+            if (alpha != 0)
+                return true;
+        }
+
+        return false;
+    }
+
     @Override
     public void dispose() {
         // the chevron image only exists on Windows once an image was set
